AlertSubmissionScore does everything in one very long method. It reads and parses the saved statistics and composes the dialog. It also declares five classes in the middle of that work, one of them inside the labelled cache block. The 100000-digit lookup can only run with a composer and cannot be read or checked on its own. The dismiss, button and recompose lambdas are also hard to find among the layout calls.

The lookup should be its own unit that takes a Context and returns the found score or nothing. The action and recompose lambdas should be ordinary members of the class. The dialog must look and behave exactly as it does now.

Today AlertSubmissionScore starts by creating two Ref holders, userScore and isLast100kScorePresent. It reads StatisticsFile.INSTANCE and walks the tuples from readStatisticsAsTuples. Each time a row's second element parses to exactly 100000, it overwrites userScore with a new Score and sets the flag. After that it picks the prompt string, builds the outer column and, while openDialog is true, declares the classes. DismissAction is declared inside the labelled cache block. SubmitButtonContent and DismissButtonContent come right after the remember call. PrivacyTextContent comes next. At the very end AlertSubmissionRecomposer is declared inside the `scopeUpdate != null` check.

The scan and the composition are mixed, so the only way to run the lookup is to run the whole composable with a real composer. Yet the lookup depends only on a Context. That is the weakness I want to remove. The rule it follows has real edge cases that deserve to be pinned down apart from any UI: a null readStatistics result, a null tuple list, several matching rows, and a non-numeric count. The class declarations make it worse. A reader following the control flow of the composer calls has to skip over about a hundred lines of lambda boilerplate that has nothing to do with that flow.

I will move the scan into a package-private static method, findLast100kScore(Context). It returns the Score of the last row whose count is exactly 100000, or null. Its body is the present loop with the Ref writes replaced by a local variable. The readStatistics null check stays, so a null there still skips the scan, and the result is now null. Intrinsics.checkNotNull on the tuple list stays, so a null list still throws. Integer.parseInt stays unguarded, so a malformed count still throws NumberFormatException. AppUtils.getUUID and getDeviceName are still called once per matching row, as before. Tolerating bad rows would be a reasonable follow-up, but it would change what the dialog does. This task is about structure, so I leave the exceptions as they are.

In AlertSubmissionScore, the refs are still created first. Then the method calls findLast100kScore(context). When the result is non-null it stores it in userScore.element and sets isLast100kScorePresent.element to true. This keeps the invariant the old comment stated: whenever the flag is true, userScore is non-null. It also keeps the fact that both stay at their defaults when nothing matches. The refs must stay. SubmitButtonContent hands them to SubmitClickHandler, which is defined elsewhere and whose constructor I am not touching. The old comment said the Ref holders exist so the local classes can read what the loop writes. That stops being true once the loop lives elsewhere, so I rewrite it to say what they are for now. I also give userScore its type argument, Ref.ObjectRef<Score>. SubmitButtonContent already declares its field and constructor parameter with that type, so the raw type was only an unchecked conversion. SubmitClickHandler already receives a Ref.ObjectRef<Score> from that field today, so nothing changes for it.

Here is one example. Suppose the statistics hold the tuples ("12.5", "100000") and ("9.1", "100000"). Today the loop writes userScore twice and ends with the Score built from "9.1", the flag is true, and the prompt is would_you_like_to_submit. With the new lines, findLast100kScore overwrites its local the same way and returns the Score built from "9.1". The caller sets the flag, and the prompt is the same submit string.

Here is a second. Suppose the file has only ("3.0", "1000"), or readStatistics returns null. Then findLast100kScore returns null, the flag stays false, and the prompt is would_you_like_to_calculate, exactly as now. A tuple whose second element is "abc" throws NumberFormatException in both versions, from the same parseInt call. The stack now has one more frame.

For the lambdas, I turn DismissAction, SubmitButtonContent, DismissButtonContent and AlertSubmissionRecomposer into private static final nested classes of AlertSubmissionDialogKt, placed after AlertSubmissionScore. None of them uses an enclosing local. Every value they need is already passed through their constructors, so hoisting them changes no captured state. The construction sites stay where they are and keep their names and arguments. DismissAction is still created only when the remembered slot misses. SubmitButtonContent and DismissButtonContent are still wrapped by a1.g_2.e with the same keys. AlertSubmissionRecomposer is still registered only when M() returns non-null. These classes were local to a method, so no other file can refer to them, and moving them breaks no caller.

I leave PrivacyTextContent local. It is not an action or a callback. It is the dialog's text layout: the inner column setup, the annotated link builder and the PrivacyLinkHandler wiring. It reads naturally next to the outer column it mirrors. Hoisting it would be a separate change to the presentation code, and it would double the size of this one for no gain in the control flow. The four classes I move are small adapters whose bodies are not layout. That is the split the reader gains from.

The bodies of the moved classes are unchanged. SubmitButtonContent still skips drawing only when `changed & 11` equals 2 and composer.z() returns true, and it still builds a fresh SubmitClickHandler from its five fields. DismissButtonContent still remembers a DismissClickHandler under key 1157296644, with the same reuse rule. The recomposer still calls AlertSubmissionScore with `$$changed | 1`, so a first call with changed 0 registers a lambda that passes 1. A call with 6 passes 7.

The comments move with the classes. The DismissAction comment said it "is passed as the first argument of g0.g_2.a". I reword it to say that AlertSubmissionScore remembers it and passes it there, because that is no longer obvious from where the class sits. Inside the cache block I leave a one-line pointer, so that the `new DismissAction(openDialog)` line does not look unexplained. The header comment describes the order of work: scan, then refs, then column, then lambdas. I update it to say the scan now runs in findLast100kScore without a composer, and which classes are nested and which stays local. The javadoc on AlertSubmissionScore says the statistics are read again on every call. That stays true, because every call goes through findLast100kScore. It should still read correctly.

Nothing public changes. AlertSubmissionScore keeps its signature, and the existing call, with showAlertSubmissionScore, the nav controller, the current composer and 0, compiles and behaves as before. No new imports are needed: Context, Score, AppUtils, StatisticsFile, Intrinsics, Ref, Lambda, Function0, Function2 and the runtime types are all imported already. The new method is package-private rather than public, so the class gains no new public API.

A test should call findLast100kScore against prepared statistics and pin four things. It returns null when readStatistics is null. It returns null when no count equals 100000, including near misses such as "99999" and "100001". It returns the Score built from the last matching row when several match. It throws NumberFormatException for a non-numeric count. A composition-level check would confirm that the prompt string still follows the flag and that both dismiss paths still set openDialog to false. Those paths run through the same handler types as before, so I expect them to hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that either submits a stored 100000-digit result or offers to start such a
- * calculation. AlertSubmissionScore first scans the saved statistics. A matching row fills the
- * userScore and isLast100kScorePresent refs, and the result picks the prompt string. It then sets
- * up an outer column. Only while openDialog holds true does it pass three content lambdas to
- * g0.g_2.a: SubmitButtonContent (whose click runs SubmitClickHandler), DismissButtonContent and
- * PrivacyTextContent. Those lambdas capture the same refs the scan filled, so a click acts on the
- * data read in that pass. Last, AlertSubmissionRecomposer is handed to the scope from M() so the
- * function can be run again with the same arguments.
+ * calculation. findLast100kScore scans the saved statistics outside of any composer. In
+ * AlertSubmissionScore, a found score fills the userScore and isLast100kScorePresent refs, and the
+ * result picks the prompt string. It then sets up an outer column. Only while openDialog holds
+ * true does it pass three content lambdas to g0.g_2.a: SubmitButtonContent (whose click runs
+ * SubmitClickHandler), DismissButtonContent and PrivacyTextContent. Those lambdas capture the same
+ * refs the scan filled, so a click acts on the data read in that pass. The dismiss action, the two
+ * button contents and AlertSubmissionRecomposer are nested classes of this file; only
+ * PrivacyTextContent, which lays out the dialog text, stays local to AlertSubmissionScore. Last,
+ * AlertSubmissionRecomposer is handed to the scope from M() so the function can be run again with
+ * the same arguments.
  */
 package app.calculator.ui;
 
@@ -53,6 +56,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertSubmissionDialogKt {
+    /**
+     * Returns the Score of the saved statistics row whose digit count is exactly 100000, or null
+     * when there is no such row. It needs only a Context, so it can run without a composer.
+     */
+    static Score findLast100kScore(Context context) {
+        Score last100kScore = null;
+        StatisticsFile statisticsFile = StatisticsFile.INSTANCE;
+        // If readStatistics returns null, the scan is skipped and null is returned. Otherwise
+        // readStatisticsAsTuples is asserted non-null, so a null there throws instead of being
+        // treated as empty.
+        if (statisticsFile.readStatistics(context) != null) {
+            Iterable iterable = statisticsFile.readStatisticsAsTuples(context);
+            Intrinsics.checkNotNull(iterable);
+            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
+                // pair.getSecond() must be a decimal integer, or parseInt throws
+                // NumberFormatException. If several rows have 100000 digits, each match replaces
+                // the previous Score, so the last one wins.
+                if (Integer.parseInt((String) pair.getSecond()) == 100000) {
+                    AppUtils appUtils = AppUtils.INSTANCE;
+                    // The Score pairs the row's first element with AppUtils' UUID and device name.
+                    last100kScore = new Score(appUtils.getUUID(), (String) pair.getFirst(), appUtils.getDeviceName());
+                }
+            }
+        }
+        return last100kScore;
+    }
+
     /**
      * Both parameters must be non-null, or the checks throw. The statistics are read again on
      * every call, so the prompt and the stored score follow the file as it is at that moment.
@@ -62,31 +92,17 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         g_2 composerStarted = composer.v(-1890081230);
         Context context = composerStarted.P(z_2.b_4);
-        // Ref holders let the local classes below read what the loop writes. userScore stays null
-        // and the flag stays false when no row has exactly 100000 digits.
-        Ref.ObjectRef userScore = new Ref.ObjectRef();
+        // SubmitButtonContent hands these Ref holders to SubmitClickHandler. userScore stays null
+        // and the flag stays false when no row has exactly 100000 digits. The flag is set in the
+        // same step as userScore, so whenever the flag is true, userScore is non-null.
+        Ref.ObjectRef<Score> userScore = new Ref.ObjectRef<>();
         Ref.BooleanRef isLast100kScorePresent = new Ref.BooleanRef();
-        StatisticsFile statisticsFile = StatisticsFile.INSTANCE;
-        // If readStatistics returns null, the scan is skipped and the calculate prompt is chosen.
-        // Otherwise readStatisticsAsTuples is asserted non-null, so a null there throws instead of
-        // being treated as empty.
-        if (statisticsFile.readStatistics(context) != null) {
-            Iterable iterable = statisticsFile.readStatisticsAsTuples(context);
-            Intrinsics.checkNotNull(iterable);
-            // Use the stored result of a 100000-digit run, if there is one
-            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
-                // pair.getSecond() must be a decimal integer, or parseInt throws NumberFormatException. If
-                // several rows have 100000 digits, each match overwrites userScore, so the last
-                // one wins.
-                if (Integer.parseInt((String) pair.getSecond()) == 100000) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    // The Score pairs the row's first element with AppUtils' UUID and device name.
-                    // The flag is set in the same step, so whenever the flag is true, userScore is
-                    // non-null.
-                    userScore.element = new Score(appUtils.getUUID(), (String) pair.getFirst(), appUtils.getDeviceName());
-                    isLast100kScorePresent.element = true;
-                }
-            }
+        // Use the stored result of a 100000-digit run, if there is one. When readStatistics
+        // returns null, nothing is found and the calculate prompt is chosen.
+        Score last100kScore = findLast100kScore(context);
+        if (last100kScore != null) {
+            userScore.element = last100kScore;
+            isLast100kScorePresent.element = true;
         }
 
         String messageText;
@@ -167,113 +183,11 @@
                         break cache;
                     }
                 }
-                // Invoking it sets openDialog to false, the same effect as DismissClickHandler. It
-                // is passed as the first argument of g0.g_2.a.
-                final class DismissAction extends Lambda implements Function0 {
-                    public final MutableState<Boolean> $openDialog;
-
-                    public DismissAction(MutableState<Boolean> openDialog) {
-                        super(0);
-                        $openDialog = openDialog;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        $openDialog.setValue(Boolean.FALSE);
-                    }
-                }
+                // DismissAction sets openDialog to false when invoked.
                 dismissAction = new DismissAction(openDialog);
                 composerStarted.x(dismissAction);
             }
             composerStarted.D();
-            // Holds the same refs the scan filled, plus navController and context. Each click
-            // therefore builds a SubmitClickHandler that sees the flag and score of this pass. The
-            // label is ConfirmDialogComposables lambda_1, the "OK" text.
-            final class SubmitButtonContent extends Lambda implements Function2 {
-                public final MutableState<Boolean> $openDialog;
-                public final Ref.BooleanRef $isLast100kScorePresent;
-                public final h_2 $navController;
-                public final Context $context;
-                public final Ref.ObjectRef<Score> $userScore;
-
-                public SubmitButtonContent(MutableState<Boolean> openDialog, Ref.BooleanRef isLast100kScorePresent, h_2 navController,
-                        Context context, Ref.ObjectRef<Score> userScore) {
-                    super(2);
-                    $openDialog = openDialog;
-                    $isLast100kScorePresent = isLast100kScorePresent;
-                    $navController = navController;
-                    $context = context;
-                    $userScore = userScore;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((g_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(g_2 composer, int changed) {
-                    // The button is skipped only when changed & 11 equals 2 and composer.z()
-                    // returns true; then only composer.e() runs. Example: changed 6 gives 6 & 11 =
-                    // 2, so z() decides; changed 1 gives 1, so the button is always drawn.
-                    if ((changed & 11) != 2 || !composer.z()) {
-                        SoundComponents.SoundButton(new SubmitClickHandler($openDialog, $isLast100kScorePresent, $navController, $context, $userScore),
-                                null, false, ConfirmDialogComposables.INSTANCE.getLambda_1$app_release(), composer, 3072, 6);
-                    } else {
-                        composer.e();
-                    }
-                }
-            }
-
-            // Its click handler is a DismissClickHandler on the same openDialog. It is cached
-            // under the same rule as the outer dismiss action, and its label is lambda_2, the
-            // upper-cased cancel string.
-            final class DismissButtonContent extends Lambda implements Function2 {
-                public final MutableState<Boolean> $openDialog;
-                public final int $$dirty;
-
-                public DismissButtonContent(MutableState<Boolean> openDialog, int dirty) {
-                    super(2);
-                    $openDialog = openDialog;
-                    $$dirty = dirty;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((g_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(g_2 composer, int changed) {
-                    if ((changed & 11) != 2 || !composer.z()) {
-                        MutableState<Boolean> dialogState = $openDialog;
-                        composer.f(1157296644);
-                        boolean dialogChanged = composer.K(dialogState);
-                        Object dismissAction = composer.h();
-                        cache: {
-                            if (!dialogChanged) {
-                                int composerCompanion = g_2.a;
-                                if (dismissAction != g_2.a_2.b) {
-                                    break cache;
-                                }
-                            }
-                            dismissAction = new DismissClickHandler(dialogState);
-                            composer.x(dismissAction);
-                        }
-                        composer.D();
-                        SoundComponents.SoundButton((Function0) dismissAction, null, false,
-                                ConfirmDialogComposables.INSTANCE.getLambda_2$app_release(), composer, 3072, 6);
-                    } else {
-                        composer.e();
-                    }
-                }
-            }
-
             // Draws the chosen prompt and, under it, a tappable "Privacy Policy" text in a column.
             // Taps on that text go to PrivacyLinkHandler, together with the annotated string and
             // the handler read from q0_2.m_3.
@@ -393,29 +307,136 @@
         // changed 6 becomes 7 and 0 becomes 1.
         ScopeUpdateScope scopeUpdate = composerStarted.M();
         if (scopeUpdate != null) {
-            final class AlertSubmissionRecomposer extends Lambda implements Function2 {
-                public final MutableState<Boolean> $openDialog;
-                public final h_2 $navController;
-                public final int $$changed;
-
-                public AlertSubmissionRecomposer(MutableState<Boolean> openDialog, h_2 navController, int changed) {
-                    super(2);
-                    $openDialog = openDialog;
-                    $navController = navController;
-                    $$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((g_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(g_2 composer, int changed) {
-                    AlertSubmissionDialogKt.AlertSubmissionScore($openDialog, $navController, composer, $$changed | 1);
-                }
+            scopeUpdate.updateScope(new AlertSubmissionRecomposer(openDialog, navController, changed));
+        }
+    }
+
+    // Invoking it sets openDialog to false, the same effect as DismissClickHandler. AlertSubmissionScore
+    // remembers it in the composer and passes it as the first argument of g0.g_2.a.
+    private static final class DismissAction extends Lambda implements Function0 {
+        public final MutableState<Boolean> $openDialog;
+
+        public DismissAction(MutableState<Boolean> openDialog) {
+            super(0);
+            $openDialog = openDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            $openDialog.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Holds the same refs the scan filled, plus navController and context. Each click
+    // therefore builds a SubmitClickHandler that sees the flag and score of this pass. The
+    // label is ConfirmDialogComposables lambda_1, the "OK" text.
+    private static final class SubmitButtonContent extends Lambda implements Function2 {
+        public final MutableState<Boolean> $openDialog;
+        public final Ref.BooleanRef $isLast100kScorePresent;
+        public final h_2 $navController;
+        public final Context $context;
+        public final Ref.ObjectRef<Score> $userScore;
+
+        public SubmitButtonContent(MutableState<Boolean> openDialog, Ref.BooleanRef isLast100kScorePresent, h_2 navController,
+                Context context, Ref.ObjectRef<Score> userScore) {
+            super(2);
+            $openDialog = openDialog;
+            $isLast100kScorePresent = isLast100kScorePresent;
+            $navController = navController;
+            $context = context;
+            $userScore = userScore;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((g_2) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(g_2 composer, int changed) {
+            // The button is skipped only when changed & 11 equals 2 and composer.z()
+            // returns true; then only composer.e() runs. Example: changed 6 gives 6 & 11 =
+            // 2, so z() decides; changed 1 gives 1, so the button is always drawn.
+            if ((changed & 11) != 2 || !composer.z()) {
+                SoundComponents.SoundButton(new SubmitClickHandler($openDialog, $isLast100kScorePresent, $navController, $context, $userScore),
+                        null, false, ConfirmDialogComposables.INSTANCE.getLambda_1$app_release(), composer, 3072, 6);
+            } else {
+                composer.e();
             }
-            scopeUpdate.updateScope(new AlertSubmissionRecomposer(openDialog, navController, changed));
+        }
+    }
+
+    // Its click handler is a DismissClickHandler on the same openDialog. It is cached
+    // under the same rule as the outer dismiss action, and its label is lambda_2, the
+    // upper-cased cancel string.
+    private static final class DismissButtonContent extends Lambda implements Function2 {
+        public final MutableState<Boolean> $openDialog;
+        public final int $$dirty;
+
+        public DismissButtonContent(MutableState<Boolean> openDialog, int dirty) {
+            super(2);
+            $openDialog = openDialog;
+            $$dirty = dirty;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((g_2) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(g_2 composer, int changed) {
+            if ((changed & 11) != 2 || !composer.z()) {
+                MutableState<Boolean> dialogState = $openDialog;
+                composer.f(1157296644);
+                boolean dialogChanged = composer.K(dialogState);
+                Object dismissAction = composer.h();
+                cache: {
+                    if (!dialogChanged) {
+                        int composerCompanion = g_2.a;
+                        if (dismissAction != g_2.a_2.b) {
+                            break cache;
+                        }
+                    }
+                    dismissAction = new DismissClickHandler(dialogState);
+                    composer.x(dismissAction);
+                }
+                composer.D();
+                SoundComponents.SoundButton((Function0) dismissAction, null, false,
+                        ConfirmDialogComposables.INSTANCE.getLambda_2$app_release(), composer, 3072, 6);
+            } else {
+                composer.e();
+            }
+        }
+    }
+
+    // Registered with the scope from M(); re-runs AlertSubmissionScore with the same state and
+    // navController and the captured changed value with bit 1 set.
+    private static final class AlertSubmissionRecomposer extends Lambda implements Function2 {
+        public final MutableState<Boolean> $openDialog;
+        public final h_2 $navController;
+        public final int $$changed;
+
+        public AlertSubmissionRecomposer(MutableState<Boolean> openDialog, h_2 navController, int changed) {
+            super(2);
+            $openDialog = openDialog;
+            $navController = navController;
+            $$changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((g_2) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(g_2 composer, int changed) {
+            AlertSubmissionDialogKt.AlertSubmissionScore($openDialog, $navController, composer, $$changed | 1);
         }
     }
 
